The invite page's QR code is always built as a fixed 240 by 240 pixel bitmap, whatever the screen density. On dense phones it will come out small or blurry, and each pixel is set one call at a time while the page is being composed. The image is also always cut to 240 pixels, even when the QR writer needs more room for a longer code. It uses the writer's lowest error correction. We want a QR code sized to the screen's density, cut off for no code, filled quickly, and a little more tolerant of glare when scanned from another phone's screen.

Today `qrCode` hard-codes `int size = 240` and asks `QRCodeWriter` for a 240 by 240 matrix with no hints. It creates a 240 by 240 ARGB_8888 bitmap and walks both axes, calling `bitmap.setPixel` once per cell. `Content` calls it inside `StartScreen.remember` when `hasCode` is true and wraps the result in an `ImageSource`. The comment there even names the fixed 240 by 240 size. Nothing in this path looks at the display. A phone with density 1.0 and one with density 3.0 get the same 240 pixels, and the image is probably drawn at its pixel size. On the dense phone it would then be a third as large, or stretched and soft if something scales it up.

The natural unit is density-independent pixels. I keep 240 as the design side and name it `QR_SIDE_DP` in the class. `Content` scales it by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The context is already at hand there, since the same method reads its configuration for the locale. For density 3.0 this gives 720 pixels, for 2.625 it gives 630, and for 1.0 it gives 240, which is exactly today's size. The result is captured by the remembered lambda, so the bitmap is still built only once per composition slot. I fix the comment above the `remember` call so it no longer claims a fixed 240 by 240 bitmap.

I could have made `qrCode` read the density itself by passing it a context. But the function is a pure "code and size to bitmap" helper, and keeping it free of Android configuration makes it easy to test. So I add `qrCode(String, int)` and keep `qrCode(String)` as a one-line forwarder to `QR_SIDE_DP`. Any other code that already calls the one-argument form keeps asking for a 240 pixel square, as it does now. The route and `AppContent`'s call to `Content(navController, composer, 0)` are untouched.

Scaling the side up exposes the cost of the pixel loop. At 240 it is 57,600 `setPixel` calls. At 720 it is 518,400, all inside composition on the main thread. I switch to filling an `int[]` row by row with the same `Color.BLACK`/`Color.WHITE` choice. One `setPixels` call then copies it into a freshly created ARGB_8888 bitmap. The colours, and which cell becomes which colour, stay the same. Only the transfer changes. I iterate rows outermost so the array is written sequentially.

The old loop has a subtler flaw. It assumes the matrix is exactly `size` by `size`. `QRCodeWriter` only scales up to the requested size; when the symbol plus its quiet zone needs more modules than the requested side allows, it hands back a larger matrix. The old code would then silently crop the QR to 240 pixels. I size the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead. Each matrix cell still maps to exactly one pixel, as the old comment promised, and nothing is cut off. For the usual case of a short referral code at 240 or 720, the matrix equals the requested side, so nothing changes there.

The error correction question is separate but belongs to the same rendering path. Without hints the writer uses level L, which recovers about 7 percent damage. An invite QR is typically shown on one phone's screen and scanned by another phone's camera. Glare, moiré and cracked glass are the normal conditions there, so I pass an `EnumMap` of `EncodeHintType` with `ERROR_CORRECTION` set to `ErrorCorrectionLevel.M`. That choice costs a few more modules for a given code. The density scaling more than pays for that in sharpness.

I considered adding `EncodeHintType.MARGIN` or a character set hint too, but left them out. The default quiet zone is what scanners expect. I see no sign that referral codes are anything but plain text the default encoding handles. Changing either would alter the symbol for no demonstrated gain.

Failure handling stays as it is. A `WriterException` is still wrapped in an `IllegalArgumentException`, and the catch block and its comment are kept. The blank-code path is unchanged too: `hasCode` false still yields a null `ImageSource` and no bitmap at all. The `send` flag, the launched effect, the invitation text and the call into `ScreenContentLambda` are not involved.

The new imports follow what the change needs. `EncodeHintType` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` come from the zxing library the file already uses. `EnumMap` and `Map` come from `java.util`, next to the existing `Locale` import.

Two worked examples. Take code "AB12CD" on a density 3.0 screen. Today the result is a 240 by 240 bitmap at level L, filled by 57,600 `setPixel` calls. Afterwards `qrSize` is 720. The writer returns a 720 by 720 matrix at level M, and the bitmap is 720 by 720, filled by one `setPixels` call. Now take the same code via `qrCode("AB12CD")`. Before and after, the bitmap is 240 by 240. Only the error correction level and the way pixels are copied differ.

A test should cover a few cases. `qrCode(code, 240)` and `qrCode(code)` should give bitmaps of equal size. The bitmap's width and height should always equal the matrix's, including for a long code at a small requested side; that is the case where the old code cropped. Every pixel should be fully opaque black or white. A matrix built separately with level M and decoded by zxing should read back the original code.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.raltarex.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,9 @@
  * without a code.
  */
 public final class InviteScreen {
+    /** The side of the QR code in density-independent pixels. */
+    private static final int QR_SIDE_DP = 240;
+
     private InviteScreen() {
     }
 
@@ -42,8 +49,11 @@
         String code = user == null || user.referralCode == null ? "" : user.referralCode;
         boolean hasCode = !code.isBlank();
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // Remembered, so the 240 by 240 bitmap is drawn once instead of on every recomposition.
-        ImageSource qr = (ImageSource) StartScreen.remember(composer, () -> hasCode ? new ImageSource(qrCode(code)) : null);
+        // QR_SIDE_DP scaled by the screen density, so dense screens get as many pixels as a
+        // QR_SIDE_DP square covers on them and the code stays sharp.
+        int qrSize = Math.round(QR_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        // Remembered, so the bitmap is drawn once instead of on every recomposition.
+        ImageSource qr = (ImageSource) StartScreen.remember(composer, () -> hasCode ? new ImageSource(qrCode(code, qrSize)) : null);
         // The send button sets it; the invitation is then shared once.
         MutableState send = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         // The code fills the %1$s placeholder by plain text replacement; with no code, the
@@ -76,27 +86,44 @@
         }
     }
 
-    /** The code as a QR code, black on white. */
+    /** The code as a QR code, black on white, QR_SIDE_DP pixels on a side. */
     static Bitmap qrCode(String code) {
-        // The side in pixels of both the matrix and the bitmap, so each matrix cell maps to
-        // exactly one pixel.
-        int size = 240;
+        return qrCode(code, QR_SIDE_DP);
+    }
+
+    /**
+     * The code as a QR code, black on white, asking the writer for a square of the given side in
+     * pixels. Medium error correction lets a camera still read it through glare or a cracked
+     * screen.
+     */
+    static Bitmap qrCode(String code, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             // A code the writer cannot encode surfaces as an unchecked IllegalArgumentException
             // wrapping the WriterException.
             throw new IllegalArgumentException(e);
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
+        // The bitmap takes the matrix's own sides, which the writer may make larger than asked
+        // when the code does not fit, so each matrix cell maps to exactly one pixel and none is
+        // cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
                 // Set cells are drawn black and clear ones white, both fully opaque in the
                 // ARGB_8888 bitmap.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        // One bulk copy instead of a call per pixel, which matters at high densities.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
